The event selection screen shows one event at a time, and nothing tells the player how many events the arrows cycle through or which one is on screen. A small "current/total" position indicator, shown only when there is a choice, would make browsing clearer.

Right now draw() renders the city icon, the event icon beneath it, the city-name image right-aligned at the top of strip 1, and the event name right-aligned just under that image. currentMenuElement moves through 0..NUM_MENU_ELEMENTS - 1 and wraps at both ends. Nothing on screen reflects that index or the total. A player pressing right on the third event jumps back to the first with no sign that the list has wrapped, and cannot tell whether more events remain.

I'll build the indicator text inside draw() from currentMenuElement and NUM_MENU_ELEMENTS. Keeping it in a stored field set by updateScreenInfo would need a new field, a change to that method and the drawing code, spread over three places, with no real gain: building a short string each frame is cheap. The placement needs care. strip2Y looks like a natural spot, but it is derived from the screen centre plus half the event icon, while the icon is drawn one city-icon height below the centre. With the numbers from the existing comments (320-pixel screen, 40-pixel footer, 60-pixel event icon, 100-pixel city icon), strip2Y is 235 but the icon's bottom edge is at 290, so text there would overlap the icon. The left edge of strip 1 is free, because both the city name and the event name are right-aligned there. So I draw at x 0, y strip1Y - getStrip1Height() / 2, anchored TOP | LEFT, lined up with the top of the city-name image. I avoid VCENTER because MIDP text drawing does not accept it.

NUM_MENU_ELEMENTS is public and not final, so it could be lowered to 1. In that case "1/1" tells the player nothing, so the indicator only appears when NUM_MENU_ELEMENTS > 1. The class header comment lists what the screen shows, so I'll extend it to mention the indicator. Selection, OK and Back behave exactly as before, and CGUserCareer.currentBabe and CGEngine.selectedRaceType receive the same values.

Examples: on a fresh screen the index is 0. Today nothing extra is drawn; with the change, "1/3" appears at the left of strip 1. After one onLeftAction from 0, the index wraps to 2 and the indicator reads "3/3". A test could call onRightAction three times and check that the index is back at 0, so the indicator would read "1/3" again.

@@ -1,7 +1,9 @@
 /*
  * Lets the player cycle through NUM_MENU_ELEMENTS events for the current city using two animated
  * arrow buttons or left and right keys, then start the race. updateScreenInfo loads the event icon
- * and name for the current index and also copies that index into CGUserCareer.currentBabe. OK
+ * and name for the current index and also copies that index into CGUserCareer.currentBabe. While
+ * more than one event exists, draw also shows the position of the current event, such as 2/3, at
+ * the left of strip 1. OK
  * stores the index as CGEngine.selectedRaceType, updates the demo level counter and opens
  * LoadingLevelScreen. Back returns to SelectTrack for the same city.
  */
@@ -110,6 +112,16 @@
 						 ApplicationData.screenWidth,
 						 strip1Y - getStrip1Height() / 2 + cityName.GetHeight(), Graphics.TOP | Graphics.RIGHT,
 						 0);
+
+		// Position of the current event among all events, for example "2/3", drawn at the left of
+		// strip 1 where the right-aligned city and event names leave room. With a single event
+		// there is nothing to browse, so it is not shown.
+		if (NUM_MENU_ELEMENTS > 1) {
+			Utils.drawString((currentMenuElement + 1) + "/" + NUM_MENU_ELEMENTS,
+							 0,
+							 strip1Y - getStrip1Height() / 2, Graphics.TOP | Graphics.LEFT,
+							 0);
+		}
 	}
 
 	public boolean rightSoftButton() {
